Every number in a ping report (loss, the min/max/avg/stddev timings, the probe count and size, response and exception counts) is held as text. Any code that wants to compare one against a threshold has to parse it itself. The empty default, or a value that is not a number, then throws NumberFormatException. Callers should be able to read these values as numbers, passing a fallback for a missing or malformed value instead of guarding every parse. The JSON field names and string fields must stay exactly as they are, so existing reports and readers keep working.

The class is a plain Gson model. Every field is a public String that starts as an empty string, and the nested objects start as fresh instances. The header comment says this on purpose: numbers stay text, so any numeric comparison has to parse them first. The field comment on `loss` states the trap directly. Comparing loss with something like 0.1 needs `Float.parseFloat`, and on the empty default that call throws NumberFormatException.

That trap is live. One part of the program parses `pingResult.loss` and `pingResult.avg` with `Float.parseFloat` straight off the fields. A report that leaves out "loss" or "avg" keeps the empty default. A report carrying something unparseable, such as a blank or a word, would also throw out of that callback. There is a second path to trouble. Gson writes an explicit JSON null into a String field as null, so the non-null promise holds only for missing keys, and `Float.parseFloat(null)` fails as well (with a NullPointerException).

What I want is for the model to parse its own numbers. A caller should ask for loss as a float and name the value to use when there is no usable number. The model itself is the one place that knows these fields are numeric text. Putting the parse here means no caller has to repeat the try/catch, and none of them can forget it.

I considered changing the field types to float or int and letting Gson convert them. The code argues against that. The field comments stress that values stay text. Other code puts `pingResult.avg`, `max`, `min` and `loss` straight into a string-keyed data map, so their string form is what gets reported. Typed fields would also make Gson throw on a malformed number during deserialisation, which is worse than today. So the fields and their `@SerializedName` keys stay untouched, and I add methods beside them. Gson serialises fields only, so instance and static methods change nothing about the JSON written or read.

The float accessors are `lossValue`, `avgValue`, `minValue`, `maxValue` and `stddevValue`. Each takes a float fallback. `count`, `size`, `responseNum` and `exceptionNum` read as whole numbers, so they get int accessors: `countValue`, `sizeValue`, `responseNumValue` and `exceptionNumValue`, each with an int fallback. An explicit fallback parameter is better than a hidden default of zero. For loss, zero means perfect delivery, and silently reporting a missing loss as 0 would hide a broken probe. With the parameter, the caller decides whether missing means 0, 100 or a sentinel like -1.

Two private static helpers do the work. `parseFloatOr` and `parseIntOr` each return the fallback when the value is null or blank after trimming. Otherwise they try the standard parse and return the fallback on NumberFormatException. I trim before the int parse because `Integer.parseInt` rejects surrounding whitespace, and I trim for floats too so both behave the same.

One float-only edge case is that `Float.parseFloat` accepts "NaN" and "Infinity". A NaN loss compares false against every threshold, so a check like "loss greater than 0.1" would quietly pass. I treat NaN and infinite results as unusable and return the fallback. Overflowing ints already throw NumberFormatException, so they fall back too.

Here are some examples. With `loss` at its empty default, a caller doing `Float.parseFloat(pingResult.loss)` gets NumberFormatException today. `lossValue(0f)` returns 0.0. When `loss` is "12.5", the direct parse and `lossValue(0f)` both give 12.5, so well-formed data reads the same either way. When `avg` is "abc", the direct parse throws, while `avgValue(-1f)` returns -1.0. When `count` is " 10 ", `Integer.parseInt` on the raw field would throw because of the spaces, and `countValue(0)` returns 10. After Gson reads `"loss": null`, the field itself is null, and `lossValue(0f)` returns 0.0 rather than failing.

Nothing that exists changes behaviour. The fields keep their names, types, defaults and annotations. The callers that read `pingResult.loss` or `pingResult.avg` as strings still get the same strings. The code that parses them directly still compiles and still behaves as it does today. Moving that caller onto the new accessors is a separate step for that file, and probably the natural next one. I leave it out here.

Comments need mending so they stay true. The header comment should still say that numbers are stored as text, and should now point at the `*Value` accessors and their fallback behaviour. The `loss` field comment should keep its warning about calling `Float.parseFloat` directly on the empty default, and name `lossValue` as the safe path. I add short comments above the `count`/`size` pair and above the timing fields so a reader of the fields can find the matching accessors.

Placement follows the file's layout. The accessors go right after the last top-level field, `sdkBuild`, and before the nested classes. The parsing helpers go after `UserEx`, at the end of the outer class, so the public surface reads first. Indentation, brace style and javadoc form match what is already here.

A test should pin down several cases: the fallback for the empty default, for null and for non-numeric text; an exact value for a normal decimal such as "12.5"; whitespace tolerance for an int such as " 10 "; the fallback for "NaN", "Infinity" and an int string that overflows; and that serialising a `PingResult` with Gson yields the same keys as before, with none added by the new methods.

@@ -2,8 +2,9 @@
  * Holds one ping report as a Gson model: the target host and resolved IP, probe count and size,
  * loss and min, max, avg and stddev timing, with network, device and app context in nested
  * objects. Every field starts as an empty string or a new nested object, so values left unset or
- * missing from the JSON stay non-null. Numbers are kept as text, so any comparison against a
- * numeric threshold needs parsing first.
+ * missing from the JSON stay non-null. Numbers are kept as text so the JSON round-trips unchanged;
+ * the *Value accessors parse them and return a caller-supplied fallback when a value is empty,
+ * null or not a usable number.
  */
 package com.calteren.jm.ali.netanalytics.model;
 
@@ -29,16 +30,23 @@
      */
     @SerializedName("interface")
     public String iface = "";
+    /**
+     * Probe count and size as text; countValue and sizeValue read them as ints.
+     */
     @SerializedName("count")
     public String count = "";
     @SerializedName("size")
     public String size = "";
     /**
-     * A string, so comparing it with a float threshold such as 0.1 needs Float.parseFloat first,
-     * and the empty default makes that call throw NumberFormatException.
+     * A string, so comparing it with a float threshold such as 0.1 needs parsing first. Calling
+     * Float.parseFloat directly throws NumberFormatException on the empty default; lossValue
+     * returns the given fallback instead.
      */
     @SerializedName("loss")
     public String loss = "";
+    /**
+     * Timings as text; minValue, maxValue, avgValue and stddevValue read them as floats.
+     */
     @SerializedName("min")
     public String min = "";
     @SerializedName("max")
@@ -79,6 +87,48 @@
     public String sdkBuild = "";
 
     /**
+     * Returns loss as a float, or fallback when it is empty, null, not a number, NaN or infinite.
+     */
+    public float lossValue(float fallback) {
+        return parseFloatOr(loss, fallback);
+    }
+
+    public float minValue(float fallback) {
+        return parseFloatOr(min, fallback);
+    }
+
+    public float maxValue(float fallback) {
+        return parseFloatOr(max, fallback);
+    }
+
+    public float avgValue(float fallback) {
+        return parseFloatOr(avg, fallback);
+    }
+
+    public float stddevValue(float fallback) {
+        return parseFloatOr(stddev, fallback);
+    }
+
+    /**
+     * Returns count as an int, or fallback when it is empty, null or not a whole number.
+     */
+    public int countValue(int fallback) {
+        return parseIntOr(count, fallback);
+    }
+
+    public int sizeValue(int fallback) {
+        return parseIntOr(size, fallback);
+    }
+
+    public int responseNumValue(int fallback) {
+        return parseIntOr(responseNum, fallback);
+    }
+
+    public int exceptionNumValue(int fallback) {
+        return parseIntOr(exceptionNum, fallback);
+    }
+
+    /**
      * All four nested types are public here, unlike most nested types in TcpPingResult and
      * MtrResult, so outside code can name and build them directly.
      */
@@ -132,4 +182,30 @@
      */
     public static class UserEx {
     }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
